When the Prebid banner config has no web-view section, the banner adapter registers none of the ad's WebViews with the blocking handler. Integrators need an optional constructor setting, off by default, that registers WebViews found in the loaded view's hierarchy in that case.

After the super call, onAdLoaded does its WebView search inside prebidBannerAd?.wvConfig?.let. If wvConfig is null, the block is skipped and blockingHandler receives nothing from this method, even when the loaded banner plainly contains a WebView. The search depends on the config because it needs it.md, so without that section there is nothing to pass to it. The banner view itself is still available as adNetworkView, though, and it is probably an ordinary Android container.

I want a fallback that needs no config: walk the view hierarchy from adNetworkView and hand every WebView to blockingHandler.addWebView. Making up a value for it.md would mean guessing at something the config is meant to supply. Running the walk unconditionally would change results for anyone whose config omits the section on purpose, so it belongs behind a constructor parameter that defaults to false. PrebidAdapterFactory calls PrebidBannerAdapter(apiParams), which still compiles and keeps today's behaviour. When the section exists, only the configured search runs, so the walk never registers a WebView a second time.

Take a null wvConfig and a FrameLayout holding one WebView. Today addWebView is not called from here; with the setting on it is called once, and with the setting off it is still not called. If the loaded object is itself a WebView, the setting also gives one call. WebView extends ViewGroup, so the type check for WebView has to come first, otherwise the walk would descend into it and miss it. Null or an object that is not a view matches neither check and is ignored.

The walk sees only children attached when onAdLoaded runs, so a WebView added later is missed. It also reads the view tree, so I still have to check that this callback arrives on the main thread. Tests should pin down the default-off case, a nested WebView, two sibling WebViews, and a present wvConfig with the setting on, where the walk must not run.

@@ -6,12 +6,18 @@
  */
 package p.haeg.adnetwork
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param walkViewTreeWithoutConfig when true and the config has no web-view section, onAdLoaded
+ * walks the loaded view's hierarchy and adds each WebView found to blockingHandler.
+ */
 class PrebidBannerAdapter(
     adNetworkParams: MediationAdSession,
+    private val walkViewTreeWithoutConfig: Boolean = false,
 ) : AdAdapter(
     params = adNetworkParams,
     features = FeaturesController(
@@ -59,8 +65,22 @@
         )
     }
 
+    private fun addWebViewsInTree(view: Any?) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) {
+            blockingHandler.addWebView(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addWebViewsInTree(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        if (walkViewTreeWithoutConfig && prebidBannerAd?.wvConfig == null) {
+            addWebViewsInTree(adNetworkView)
+        }
         // The search runs only when the config has a web-view section; it.md is passed to findAll
         // and each WebView found is added to blockingHandler.
         prebidBannerAd?.wvConfig?.let {
